A request that is parked waiting for an access token cannot be withdrawn. When a screen closes or a recognition is abandoned, its queued request is still sent once the token arrives, or failed when the fetch fails, and its callback fires into code that no longer cares. Callers need a way to drop a queued request, or all of them, before the token fetch ends, without getting a callback.

When `send` finds no access token, it stores the request and its callback in `pendingCallbacks`. They stay there until `tokenListener` drains the map. The same happens in `handleResponse` when the server answers with ret "13012". The only ways out of the map are `onTokenReady`, which resends every entry, and `onTokenFailed`, which calls every callback with ERROR_REQUEST_TOKEN. Neither knows whether the caller still wants the result. A caller that gives up on a recognition therefore has no way to stop the work. Its callback still runs later, and if it arrives through `onTokenFailed` it runs on whatever thread finished the fetch. The entry also keeps using one of the few queue slots. Once the size reaches 11, the next `send` is refused with ERROR_TOKEN_ERROR, so abandoned requests can crowd out live ones.

I want two public entry points. `cancel(HttpRequest)` takes one request out of the queue, and `cancelAll()` empties it. Neither calls any callback, because the caller asked to stop hearing about the request. The map is keyed by the request object with identity equality, so the caller only has to keep the `HttpRequest` it passed to `send`. That is easier than matching on callbacks, which `RecognizerImpl` creates as anonymous instances at the call site. I rejected one alternative: failing the cancelled callback with some error code. It would mean inventing a new code and still firing into a caller that has gone away.

Both methods take the `pendingCallbacks` lock. That orders them against the drain in `tokenListener`, which also resends or fails under that lock and then clears. A cancel that wins the race removes the entry before the listener iterates, so the request is never sent. A cancel that loses finds nothing and returns false. Returning false tells the caller the request has already left the queue, either sent with its reply still on the way to the callback or already failed. Sent requests cannot be stopped here, and the javadoc says so. I test `containsKey` before removing rather than relying on the value `remove` returns, because `send` will happily store a null callback. `cancelAll` returns how many entries it dropped. Emptying the queue does not stop a token fetch that is already running. `onTokenReady` then just sees a size of 0 and does nothing, which is fine. The comment on `pendingCallbacks` says entries are added only by `send` and `handleResponse`, so it should also mention that entries can now be withdrawn.

Here is an example. Requests r1, r2 and r3 are queued while the token is missing. Today a token arriving sends all three. With `cancel(r2)` first, the call returns true, the map holds two entries, and `onTokenReady` sends only r1 and r3. Calling `cancel(r2)` again returns false. For the capacity case, take 11 queued requests: today a twelfth `send` gets ERROR_TOKEN_ERROR at once. With `cancelAll()` first, it returns 11 and the next `send` is queued.

A test should cover four things. A cancelled request is neither sent nor failed when the listener fires. `cancel` on an unknown or already drained request returns false. `cancelAll` reports the dropped count and frees capacity for `send`. Neither method ever invokes a callback.

@@ -31,7 +31,8 @@
      * Holds requests waiting for a token, keyed by the request object itself, since HttpRequest
      * keeps Object identity equality. All access happens under this map's lock. send and
      * handleResponse add an entry only while the size is at most 10, so up to 11 can wait: at size
-     * 10 a put makes 11, and at 11 the next request is refused with ERROR_TOKEN_ERROR.
+     * 10 a put makes 11, and at 11 the next request is refused with ERROR_TOKEN_ERROR. cancel and
+     * cancelAll take entries out again, without calling their callbacks, before the fetch ends.
      */
     private static final Map<HttpRequest, HttpCallback> pendingCallbacks = new HashMap<>();
     private static Handler mainHandler;
@@ -103,6 +104,34 @@
             }
         } else {
             sendWithToken(request, callback);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a token, so it is neither sent nor failed when
+     * the fetch ends. The callback is not called. Returns false when the request is not queued,
+     * for example because it has already been sent; its reply then still reaches the callback.
+     */
+    public static boolean cancel(HttpRequest request) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.containsKey(request)) {
+                return false;
+            }
+            pendingCallbacks.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every request waiting for a token without calling their callbacks, and returns how
+     * many were dropped. Requests already sent are not affected.
+     */
+    public static int cancelAll() {
+        synchronized (pendingCallbacks) {
+            int count = pendingCallbacks.size();
+
+            pendingCallbacks.clear();
+            return count;
         }
     }
 
